The free-text "other" choice in the single-choice popup is unreliable. Text typed there is lost whenever the popup is closed and reopened, so reopening shows no checked row, an empty field and an unchecked "other" icon, while the popup still reports "nothing chosen". Typing text and then picking a list row leaves that text readable as if it were still the answer. Tapping the "other" row outside the field does nothing. The "other" entry should be a real choice: tappable as a whole row, kept across reopenings, shown checked when it is the answer, and reported only when it is the answer.

Today the popup's only record of which choice the user made is current_index. Tapping a list row sets it to the row position. Focusing the EditText sets it to -1 and checks the field's own icon. Losing focus only unchecks that icon. The text itself lives only in the EditText, and show inflates a new layout every time it runs, so the et field is reassigned to a fresh, empty EditText on each call. Whatever the user typed belongs to the previous view and is thrown away as far as the screen is concerned.

Callers read both answers together. They call getOtherString, and on the following line they index their own string array with getCurrentSelect, almost certainly using the first when it is non-empty and the second otherwise. One of the callers also calls show again on the same instance, so reopening is a real path.

Take a concrete case. The user types "abc" into the field, closes the popup and opens it again. Under the present lines current_index is still -1 from the focus change. The new EditText is empty and the icon shows check_no. Because the index is negative, the adapter hides every row icon. getOtherString returns "" and getCurrentSelect returns -1, so a caller that falls back to its array would index it with -1. Under the new lines the text is kept when the popup is dismissed and written back into the new field on show. The icon is computed from the state, so it shows check_ok, and getOtherString returns "abc".

The second case is the mismatch in the other direction. The user types "abc" and then taps row 2. The row listener sets current_index to 2 and clears the field's focus, but the text stays in the field. getCurrentSelect now returns 2 while getOtherString still returns "abc", and a caller that prefers non-empty other text would report "abc" even though the user visibly picked row 2. Under the new lines getOtherString returns "" whenever current_index is non-negative. The typed text stays in the field, so the user can switch back to it without retyping. This is one behaviour change callers will see, and it is the point of the work: the two getters can no longer disagree.

The root cause is that the icon of the "other" row is driven by focus events instead of by state. I am replacing the two hard-coded setImageResource calls in the focus listener with a small private helper. It checks the icon when current_index is negative and either the field has focus or its trimmed text is non-empty, and unchecks it otherwise. The focus listener still sets current_index to -1 and redraws the list when focus is gained, then calls the helper with the new focus flag. Losing focus after typing therefore leaves the icon checked while the field is still the answer.

The same helper runs in three more places. It runs right after the field is filled during show, so a restored answer appears checked. It runs in the built-in row listener right after clearFocus, because clearFocus fires no focus event when the field did not have focus. That happens in the reopen case, or after setOtherString, where the icon was checked from restored text rather than from focus. It also runs in setCurrent_index, since callers that supply their own item listener move the selection only through that setter, and the "other" icon has to follow.

For storage I considered a TextWatcher that mirrors every keystroke into a field. Saving once in the existing dismiss listener is simpler and covers the cases that matter. The popup can only be reopened after it is dismissed, and dismissal by back press or by the cancel button both go through that listener. While the popup is open, getOtherString keeps reading the live EditText as it does now, so nothing is lost mid-edit. The saved string is a new private field that starts empty, so a popup that was never typed into behaves as before.

Making the whole row tappable needs a click listener on other_lay that selects the free-text choice. Requesting focus on the field alone would reuse the focus path, but inside a PopupWindow the keyboard probably does not open just because focus moved programmatically. So the handler also asks InputMethodManager to show the soft input, which needs a new import. The handler sets current_index to -1, redraws the adapter and refreshes the icon itself, so the result is correct even if the field already had focus and no focus event fires.

I am also adding a public setter for the free text, so a caller that remembers a previous remark can preset it before show. It only stores the text, and it updates the field at once if one exists. It deliberately does not change the selection, because making the "other" row the answer is still expressed as a negative current_index, as the constructor already allows. I am also adding a boolean query that says whether the free-text row is the current answer. It is true when the index is negative and the field holds non-blank text, which spares callers from combining the two getters themselves.

Some things stay as they are. The adapter's rule that a negative index hides every row icon is untouched, and so are the colors. Without an "other" hint the branch that hides the row is unchanged. et and right then stay null, and the helper returns early when right is null, so setCurrent_index and the row listener stay safe in that configuration. getOtherString keeps its documented precondition of a non-empty hint and keeps trimming. Its comment gains the new rule about list rows. The comment above the focus listener currently says that losing focus "only unchecks" the icon, and the one above the row listener says the focus listener then unchecks it, which will no longer be true, so both get rewritten.

There are a few edge cases. If the user focuses the field and then leaves it empty, current_index stays -1 and the icon unchecks on blur, which is the present outcome. getOtherString returns "" for it, also as now. If the popup takes initial focus on the restored EditText when it opens, which may happen since the window is focusable, the focus listener sets the index to -1. That is already the current behaviour, and with restored text it now at least matches what is shown. The setSelection call after setText puts the cursor at the end, so reopening does not leave it at position 0 in front of the restored text.

A test should pin down several things. Typed text survives a dismiss and a second show, with the icon checked and getOtherString returning it. Tapping a row after typing makes getOtherString return "" and getCurrentSelect the row, and the "other" icon shows check_no even when the field never had focus in that session. Tapping other_lay moves the index to -1 and hides the row icons. setCurrent_index to a row position unchecks the "other" icon when a custom item listener is in use.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -48,6 +49,10 @@
 	 * hint.
 	 */
 	private String other_hint = "";
+	/**
+	 * Text of the free-text row, saved when the popup is dismissed so the next show restores it.
+	 */
+	private String other_text = "";
 
 	public CheckPop(Activity context, String[] strs, View.OnClickListener click, int current_index, AdapterView.OnItemClickListener itemclick, String other_hint) {
 		this.context = context;
@@ -91,19 +96,28 @@
 
 			et.setEnabled(true);
 			et.setHint(other_hint);
+			et.setText(other_text);
+			et.setSelection(et.getText().length());
+			refreshOtherIcon(false);
 			// Focusing the field deselects every row (current_index -1) and checks the field's own
-			// icon; losing focus only unchecks that icon, so current_index stays -1 until a row is
-			// tapped.
+			// icon. Losing focus keeps the icon checked while the field is still the answer, i.e.
+			// current_index is negative and the field holds text; current_index stays -1 until a
+			// row is tapped.
 			et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean b) {
 					if (b) {
 						current_index = -1;
 						adapter.notifyDataSetChanged();
-						right.setImageResource(R.drawable.check_ok);
-					} else {
-						right.setImageResource(R.drawable.check_no);
 					}
+					refreshOtherIcon(b);
+				}
+			});
+			// Tapping anywhere on the free-text row chooses it, the same as tapping the field.
+			view.findViewById(R.id.other_lay).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectOther();
 				}
 			});
 
@@ -113,9 +127,10 @@
 		}
 
 
-		// Built-in tracking records the tapped row, redraws the list and clears the field's focus,
-		// whose listener then unchecks its icon. A supplied listener bypasses all of this, so
-		// current_index then changes only through setCurrent_index.
+		// Built-in tracking records the tapped row, redraws the list, clears the field's focus and
+		// unchecks the field's icon (also when the field had no focus, e.g. after restored text).
+		// A supplied listener bypasses all of this, so current_index then changes only through
+		// setCurrent_index.
 		if (itemclick == null) {
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -124,6 +139,7 @@
 					adapter.notifyDataSetChanged();
 					if (et != null) {
 						et.clearFocus();
+						refreshOtherIcon(false);
 					}
 				}
 			});
@@ -151,6 +167,10 @@
 				WindowManager.LayoutParams p = context.getWindow().getAttributes();
 				p.alpha = 1.0f;// 透明度
 				context.getWindow().setAttributes(p);
+				// Keep the typed text so the next show restores it.
+				if (et != null) {
+					other_text = et.getText().toString();
+				}
 			}
 		});
 
@@ -230,14 +250,65 @@
 	public void setCurrent_index(int current_index) {
 		this.current_index = current_index;
 		adapter.notifyDataSetChanged();
+		refreshOtherIcon(et != null && et.hasFocus());
 	}
 
 	/**
 	 * Usable only when other_hint was non-empty, since et is assigned only in that branch of show;
-	 * surrounding whitespace is trimmed.
+	 * surrounding whitespace is trimmed. Returns the text only while the free-text row is the
+	 * answer (current_index negative); once a list row is chosen it returns "", even though the
+	 * field keeps its text.
 	 */
 	public String getOtherString() {
+		if (current_index >= 0) {
+			return "";
+		}
 		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Presets the free-text row; the text appears the next time the popup opens, or at once if a
+	 * field exists. The selection is unchanged: a negative current_index makes the row the answer.
+	 */
+	public void setOtherString(String text) {
+		other_text = text == null ? "" : text;
+		if (et != null) {
+			et.setText(other_text);
+			et.setSelection(et.getText().length());
+			refreshOtherIcon(et.hasFocus());
+		}
+	}
+
+	/**
+	 * True when the free-text row is the answer: no list row is chosen and the field holds
+	 * non-blank text. Needs show to have run with a non-empty other_hint.
+	 */
+	public boolean isOtherSelected() {
+		return current_index < 0 && et != null && !et.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Checks the free-text icon while that row is the answer, either focused or holding text with
+	 * no list row chosen, and unchecks it otherwise.
+	 */
+	private void refreshOtherIcon(boolean focused) {
+		if (right == null) {
+			return;
+		}
+		boolean chosen = current_index < 0 && (focused || !et.getText().toString().trim().isEmpty());
+		right.setImageResource(chosen ? R.drawable.check_ok : R.drawable.check_no);
+	}
+
+	/**
+	 * Makes the free-text row the answer, focuses the field and opens the keyboard for it.
+	 */
+	private void selectOther() {
+		current_index = -1;
+		adapter.notifyDataSetChanged();
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		refreshOtherIcon(true);
 	}
 
 	@Override
